The course detail binding fails quietly. When the inflated layout lacks one of the 42 ids, that view's slot stays null. The matching field is then null, and the only sign comes later as an unrelated crash somewhere else. Passing the wrong object for the vm variable throws a bare cast exception. Unknown variable ids and every vm handed over are dropped without a trace. The rebind cycle also gives no way to see what is happening. I want the binding to report these situations in logcat, naming the missing views, while its behaviour and exceptions stay exactly as they are.

The class builds its state in two steps. The public constructor calls mapBindings with 43 slots, the include table and viewIds, then passes the array to the private constructor. That constructor casts each slot into the superclass's parameter order and keeps slot 0 as rootLayout. The array is never inspected. A cast of null succeeds in Java, so a view that the layout no longer has simply becomes a null field on the binding. The failure then turns up wherever some screen code first touches that field, far from its cause, and nothing says which id went missing.

Slot 0 is different. It is cast to ConstraintLayout after super returns, and setTag is called on it at once. If the root is something else, the result is a ClassCastException. If it is null, the result is a NullPointerException. Neither message says that the layout's root no longer matches what the binding expects. A short message logged just before that point would make the crash easy to read.

The natural place to examine the array is between mapBindings and the private constructor. Both constructors must begin with this(...) or super(...), so I cannot put statements ahead of the delegation. A static method that takes the array, logs what it finds and returns the same array can sit inside the argument of this(...). That keeps the call chain intact. The array reaching the private constructor is the very same object, so every cast still succeeds or fails as it does now. The helper reads only static state and its parameters, which is allowed inside a this(...) argument.

The helper walks viewIds with keyAt and valueAt, since that table is the single source of which slot belongs to which id. For each slot that holds null it logs a warning. At the end it logs a count, such as "3 of 42 views missing from the inflated layout", so one line sums up the damage. For slot 0 it logs an error when the object is not a ConstraintLayout, naming the class it found or "null". I thought about checking every slot against its expected widget type. That would need a second 42-entry table kept in step with the long super call, and it would drift the first time anyone reorders either one. Missing views are the common failure and they need no such table, so I am limiting the checks to null slots and the root.

Bare integer ids are nearly useless in a log, so the helper turns each id into its entry name through root.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id the resources cannot resolve. I catch that exception and fall back to the id in hex, so a diagnostic can never become a new crash. This needs imports for Log and Resources. Both belong to the Android platform the file already builds against through SparseIntArray and View.

For the tag I use "CourseDetailBinding". It is 19 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions. That matters because the chatty messages are guarded by isLoggable. The warnings and errors about missing views and a wrong root are not guarded, because they signal a real fault and should show up under default settings.

In setVariable, the id 1 branch casts the value to HomePageVM. Any other object throws a ClassCastException that names the class but not the binding or the variable. I log an error saying that id 1 expects a HomePageVM and naming the class received, and then perform the same cast, so the same exception is still thrown. A null value passes the cast today and reaches setVm, so I leave null out of that error. For any other id the method returns false, which is the contract. A debug line naming the id makes a mismatch between the caller's variable ids and this binding easy to spot when someone turns the tag up.

The method setVm has an empty body, and its comment says it stores nothing and never triggers a rebind. Anyone wiring a vm into this screen and expecting the views to follow it gets no signal at all. A debug message saying that the vm, or null, is not stored and that no rebind is requested makes that behaviour visible. The method's comment gets a sentence about it so it stays accurate.

For the dirty cycle, I capture the old value of dirtyFlags inside the existing synchronized blocks in both invalidateAll and executeBindings. The log call happens outside the lock, so logging never extends the time the monitor is held. invalidateAll logs the old and new values before calling requestRebind. executeBindings logs the value it cleared and notes that no views are written, which is literally true of its body. Both messages are verbose and guarded, so with default settings they cost one isLoggable check each.

Take a layout that still has all 42 ids and a ConstraintLayout root. The helper finds no null slot and logs nothing. The constructor's invalidateAll then logs "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x2, requesting rebind" when verbose logging is on, because the field starts at -1. When the rebind runs, executeBindings logs "cleared dirtyFlags 0x2". Today the same run is silent, with the same flag values. Now take a layout that has lost ratingbar. Today slot 37 is null, the RatingBar parameter receives null and construction succeeds silently. With the change, the same binding is built, and logcat also shows "No view bound for ratingbar at slot 37" and "1 of 42 views missing from the inflated layout".

A few edge cases matter. mapBindings is asked for exactly 43 entries, and every value in viewIds lies between 1 and 42, so indexing the array by those values cannot go out of bounds. The helper does not touch bindings[0] beyond an instanceof test and getClass, so a null root is reported rather than dereferenced. Nothing in the public surface changes. The constructor signature that the mapper's CourseDetailBindingImpl::new reference relies on stays the same, and so do setVariable's return values, hasPendingBindings and the flag values.

The comment above the public constructor explains the number 43, and I extend it to say that the new call only logs and passes the array on. I also keep the comment that explains the 0x2 flag inside invalidateAll, because capturing the old value does not change what it says.

For tests, plain JVM unit tests would fail on the Log calls unless stubbed, so this belongs in a Robolectric or instrumented test. One test should inflate the real layout and assert that no warning is logged. Another should feed a stripped layout and assert both the per-id warning and the count. A third should check that setVariable(1, new Object()) still throws ClassCastException after logging, and that setVariable(2, x) still returns false.

@@ -7,6 +7,8 @@
  */
 package com.edu.jijiankuke.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,10 @@
 public class CourseDetailBindingImpl extends CourseDetailBinding {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    /**
+     * Logcat tag for this binding; kept within the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "CourseDetailBinding";
     /**
      * One slot from 1 to 42 per id. These numbers are the indices the constructor casts, so
      * changing an entry here means changing its cast as well.
@@ -91,8 +97,47 @@
     private final ConstraintLayout rootLayout;
 
     public CourseDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 43 covers index 0 plus the 42 ids in viewIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 43, includes, viewIds));
+        // 43 covers index 0 plus the 42 ids in viewIds. checkBindings only logs and hands the
+        // same array on, so the casts in the private constructor behave exactly as before.
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 43, includes, viewIds)));
+    }
+
+    /**
+     * Logs every id in viewIds whose slot came back empty, plus a count, and reports an error
+     * when slot 0 is not the ConstraintLayout the private constructor casts it to. Returns
+     * bindings unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            Log.e(TAG, "Root slot 0 holds " + describe(bindings[0]) + ", expected ConstraintLayout");
+        }
+        int missing = 0;
+        for (int i = 0; i < viewIds.size(); i++) {
+            int slot = viewIds.valueAt(i);
+            if (bindings[slot] == null) {
+                missing++;
+                Log.w(TAG, "No view bound for " + idName(root, viewIds.keyAt(i)) + " at slot " + slot);
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + viewIds.size() + " views missing from the inflated layout");
+        }
+        return bindings;
+    }
+
+    /**
+     * Resource entry name of id for log messages, or the id in hex when it cannot be resolved.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(Object binding) {
+        return binding == null ? "null" : binding.getClass().getName();
     }
 
     private CourseDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -110,9 +155,14 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             // 0x2 is the only bit set here; hasPendingBindings tests only for nonzero.
             dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x2, requesting rebind");
         }
         requestRebind();
     }
@@ -132,25 +182,40 @@
         boolean variableSet = true;
         if (1 == variableId) {
             // Only id 1 is accepted, and its value must be a HomePageVM or the cast throws. Any
-            // other id returns false.
+            // other id returns false. A wrong type is logged before the cast still throws.
+            if (variable != null && !(variable instanceof HomePageVM)) {
+                Log.e(TAG, "setVariable: id 1 expects HomePageVM but got " + variable.getClass().getName());
+            }
             setVm((HomePageVM) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
     }
 
     /**
-     * Stores nothing and leaves dirtyFlags alone, so a new vm triggers no rebind.
+     * Stores nothing and leaves dirtyFlags alone, so a new vm triggers no rebind. The call is
+     * logged at debug level so a caller expecting the views to follow the vm can see it is dropped.
      */
     public void setVm(HomePageVM Vm) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVm: " + (Vm == null ? "null" : Vm.getClass().getName()) + " is not stored; no rebind requested");
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long cleared;
         synchronized (this) {
+            cleared = this.dirtyFlags;
             // Clearing the flags is the whole rebind; no view is written.
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(cleared) + "; no views are written");
+        }
     }
 }
